When one of the background and wallpaper screen tests fails, the result says almost nothing about why. A wait that runs out does not name what it was waiting for, a missing download is reported as a bare failed assertion, and a click on an absent tile or a chooser that never started ends in a null pointer error. Make each failure say which step went wrong. For waits and missing screens, also report how far the catalogs, downloads, files, preferences and progress dialog had got. Every existing check must stay as strict as it is.

These tests are long chains: a catalog is fetched, a tile is clicked, a second screen opens, a download runs, files and preferences appear, and a chooser starts. Almost every link is asynchronous or depends on the link before it. When one breaks, what I need first is the name of that link and the state it left behind, and the present code gives me neither.

The waits are the weakest point. Each calls idleUntil with a bare lambda, so the helper has no idea what the condition stands for. It probably gives up by throwing after some limit, which I still have to check, but whatever it throws cannot mention the background catalog or the tvNext button, because nobody tells it. The same test waits on several different things, leaving only a line number to tell them apart.

The file checks are similar. assertTrue on File.exists() for leaf.png, leaf.mp4 and aurora.png carries no message, so a missing file gives an AssertionError without text. It matters a great deal whether the directory is empty, holds only the other file, or holds the right name in the wrong folder, and a listing answers that at once.

Then there are the places where a null does the failing. clickItem uses !! on findViewHolderForAdapterPosition, so a position that is not laid out ends in a NullPointerException with no position and no count. The intent from the category click is passed straight to the detail screen without a check, so a click that starts nothing only surfaces further on. The video chooser, the wallpaper chooser and the latest dialog are all dereferenced directly as well.

I could write a message at each call, but the useful part is the same everywhere: which catalogs are present, how many downloads were requested and what their states are, which files exist, what the preferences hold, and where the dialog stands. That belongs in one report, with each failing step supplying only its own name. A JUnit watcher rule could print such a report on any failure, but it would land in the output apart from the exception, and it still would not know which wait was running. Putting the text in the exception keeps the two together.

So I wrap idleUntil in a small local wait that takes a description and the same condition. It hands the condition on unchanged, so limits and looper handling remain whatever idleUntil does. If anything is thrown, it raises an AssertionError with the description and the report, and keeps the first throwable as the cause. I leave idleUntil itself alone, since other tests probably use it and it should know nothing about wallpapers.

Catching Throwable there is deliberate. A timeout may well be an AssertionError, which is not an Exception, and a condition can also fail by itself: the tvNext condition reads the latest dialog and would hit a null if there were none. Both cases deserve the same context, and nothing is swallowed because the cause always travels along.

The report must never hide the failure it describes. Reading preferences or a dialog in a half-finished state could itself throw, so each line of the report is read separately, and an exception there turns into an "unreadable" note on that line while the others still print. The dialog line also copes with there being no dialog, which is the normal case in the video test, and prints "none".

Building the whole report has a cost, so it is only built once something has failed. The exception is the file check: JUnit takes its message eagerly, so a passing run also lists the files under filesDir. That walk is short and only reads, and I accept it to keep a plain assertTrue. For ordinary equality checks I add just a label, because JUnit already prints expected and actual values and only lacks what was being compared.

Two examples show the difference. Suppose leaf.mp4 is written but leaf.png is not. Today the png check fails with no message at all. With the new check the message gives the full path of leaf.png, says it is missing, and lists background/nature/leaf.mp4 with its size in bytes, so I can see that the video half worked. Suppose finish_background reads 0 after the wallpaper is applied: today the text is expected:<2> but was:<0>, which could be about any number in the test, and afterwards the same text starts with finish_background.

For clicks, take position 5 in the category list, which holds two entries. At present the !! throws with nothing to go on. Afterwards, if both entries are laid out, the message reads "No tile at position 5, 2 of 2 laid out", followed by the report. That also separates a short catalog from a list whose later rows simply did not fit the measured height, since the two counts would then differ.

One visible effect is that a missing tile or chooser now arrives as an AssertionError instead of a NullPointerException, so JUnit-based tools may count it as a failure rather than an error. That is the better description of it. The missing detail intent moves too: it fails right after the category click instead of letting the detail screen be built from a null intent.

No check becomes looser. The expected counts of 2, the preference values, the component names, the progress threshold of 90 and the one-second sleep stay as they are, and so does the order of steps. The remark on clickItem that explains the !! would become false, so it has to describe the new failure instead. In the recycled tile test I label the empty-text and drawable checks, because a bare "expected null" says little about which half of the rebind went wrong.

I see no need for a separate test of the report, since it is support code for these tests. What should be confirmed by hand is that breaking one condition on purpose shows the description, the five report lines and the original cause together, and that the three tests behave as before when nothing is broken.

@@ -58,12 +58,14 @@
     /**
      * An unattached RecyclerView has no size, so findViewHolderForAdapterPosition would return
      * null. Measuring it exactly to 1080 by 1920 and laying it out binds the visible rows first. A
-     * position outside the laid-out rows makes the !! throw.
+     * position outside the laid-out rows fails the test and says how many tiles were laid out.
      */
     private fun RecyclerView.clickItem(position: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: failWithState("No tile at position $position, $childCount of ${adapter?.itemCount} laid out")
+        holder.itemView.performClick()
     }
 
     /**
@@ -72,6 +74,67 @@
      */
     private fun chosenWallpaper(intent: Intent): ComponentName? =
         intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+
+    /**
+     * Runs idleUntil on the condition. When it gives up, or the condition itself throws, the test
+     * fails with what was awaited and the state reached by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A timeout may be an Error rather than an Exception, so everything is caught and kept
+            // as the cause.
+            failWithState("Failed while waiting for $what", e)
+        }
+    }
+
+    /** The next intent the screen started; fails the test when it started none. */
+    private fun startedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: failWithState("${activity.javaClass.simpleName} started no activity")
+
+    /** Checks that the file exists, and lists what was written instead when it does not. */
+    private fun assertOnDisk(file: File) =
+        assertTrue("$file is missing, on disk: ${filesOnDisk()}", file.exists())
+
+    /** The files under filesDir with their sizes, by path relative to it. */
+    private fun filesOnDisk(): List<String> =
+        context.filesDir.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(context.filesDir).path} (${it.length()} bytes)" }.toList()
+
+    private fun failWithState(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${describeState()}", cause)
+
+    /** One line for each thing the screens leave behind: how far the test got before it failed. */
+    private fun describeState(): String = listOf(
+        describe("catalogs") {
+            val storage = StorageConfigUtils.getInstance()
+            "background=${storage.hasBackgroundTree(context)}, wallpaper=${storage.hasWallpaperTree(context)}"
+        },
+        describe("downloads") {
+            "${workManager.requests.size} requested, states=${workManager.states.values.map { it.value }}"
+        },
+        describe("files") { filesOnDisk() },
+        describe("preferences") {
+            listOf("finish_background_link", "finish_color1").map { "$it=${PreferenceUtils.getString(it, context)}" } +
+                listOf("background", "finish_background", "color_set").map { "$it=${PreferenceUtils.getInt(it, context)}" }
+        },
+        describe("dialog") {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                "progress=${dialog.findViewById<ProgressBar>(R.id.progressBar)?.progress}, " +
+                    "tvNext visibility=${dialog.findViewById<TextView>(R.id.tvNext)?.visibility}"
+            } ?: "none"
+        }
+    ).joinToString("\n")
+
+    /** A value that cannot be read is reported as such, so it never hides the failure described. */
+    private fun describe(label: String, value: () -> Any?): String =
+        try {
+            "$label: ${value()}"
+        } catch (e: Exception) {
+            "$label: unreadable, $e"
+        }
 
     /**
      * The category list holds two entries, and the first opens a detail list of two videos.
@@ -83,40 +146,42 @@
         StorageConfigUtils.getInstance().downloadBackgroundTree(context)
         // The tree download runs asynchronously, so the screen is only built once the tree is
         // stored.
-        idleUntil { StorageConfigUtils.getInstance().hasBackgroundTree(context) }
+        waitFor("the background catalog") { StorageConfigUtils.getInstance().hasBackgroundTree(context) }
         val images = Robolectric.buildActivity(BackgroundImageActivity::class.java).setup().get()
         val categories = images.findViewById<RecyclerView>(R.id.recycle_background_list)!!
-        assertEquals(2, categories.adapter!!.itemCount)
+        assertEquals("background categories", 2, categories.adapter!!.itemCount)
         categories.clickItem(0)
 
         // The intent the category click started is passed on unchanged, so the detail screen
         // receives the same extras it would in the app.
-        val detailIntent = shadowOf(images).nextStartedActivity
+        val detailIntent = startedBy(images)
         val detail = Robolectric.buildActivity(BackgroundDetailActivity::class.java, detailIntent).setup().get()
         val videos = detail.findViewById<RecyclerView>(R.id.recycle_background_detail)!!
-        assertEquals(2, videos.adapter!!.itemCount)
+        assertEquals("videos in the category", 2, videos.adapter!!.itemCount)
         videos.clickItem(0)
         // Both the request count and a value in every tracked state must hold before the files and
         // preferences below are read.
-        idleUntil { workManager.requests.size == 2 && workManager.states.values.all { it.value != null } }
+        waitFor("two downloads that each have a state") {
+            workManager.requests.size == 2 && workManager.states.values.all { it.value != null }
+        }
 
         val video = File(context.filesDir, "background/nature/leaf.mp4")
-        assertTrue(File(context.filesDir, "background/nature/leaf.png").exists())
-        assertTrue(video.exists())
-        assertEquals(video.path, PreferenceUtils.getString("finish_background_link", context))
-        assertEquals(2, PreferenceUtils.getInt("background", context))
+        assertOnDisk(File(context.filesDir, "background/nature/leaf.png"))
+        assertOnDisk(video)
+        assertEquals("finish_background_link", video.path, PreferenceUtils.getString("finish_background_link", context))
+        assertEquals("background", 2, PreferenceUtils.getInt("background", context))
         // The chooser is read from the detail screen's shadow, because the video click started it
         // there.
-        val chooser = shadowOf(detail).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals(ComponentName(context, MagicLiveWallpaperService::class.java), chosenWallpaper(chooser))
+        val chooser = startedBy(detail)
+        assertEquals("chooser action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals("offered wallpaper", ComponentName(context, MagicLiveWallpaperService::class.java), chosenWallpaper(chooser))
     }
 
     @Test
     fun catalogWallpaperIsDownloadedAppliedWithItsColoursAndSetAsEdgeWallpaper() {
         // Same setup as the first test, but with the wallpaper catalog tree.
         StorageConfigUtils.getInstance().downloadWallpaperTree(context)
-        idleUntil { StorageConfigUtils.getInstance().hasWallpaperTree(context) }
+        waitFor("the wallpaper catalog") { StorageConfigUtils.getInstance().hasWallpaperTree(context) }
         val controller = Robolectric.buildActivity(WallpaperBackgroundActivity::class.java).setup()
         val activity = controller.get()
         // The colour and gallery tiles, then the three catalog wallpapers.
@@ -124,27 +189,32 @@
         // Runs the queued download work so the progress dialog can start following it.
         workManager.finishWork()
         // The screen lags behind the bar's thread while it passes 99.
-        val bar = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.progressBar)!!
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: failWithState("The wallpaper click showed no progress dialog")
+        val bar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
         // Waits for the bar to reach 90 on the looper, then lets the real one-second sleep below
         // carry it on.
-        idleUntil { bar.progress >= 90 }
+        waitFor("the progress bar to reach 90") { bar.progress >= 90 }
         // Sleeps in wall-clock time, giving the bar's own thread room to move past 99 before
         // tvNext is polled.
         Thread.sleep(1000)
         // The dialog's bar runs on its own clock before it follows the download.
-        idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNext)!!.visibility == View.VISIBLE }
+        waitFor("tvNext to become visible") {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNext)!!.visibility == View.VISIBLE
+        }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNext)!!.performClick()
 
         val image = File(context.filesDir, "wallpaper/aurora/aurora.png")
-        assertTrue(image.exists())
-        assertEquals(image.path, PreferenceUtils.getString("finish_background_link", context))
-        assertEquals(2, PreferenceUtils.getInt("finish_background", context))
-        assertEquals("#FF00FF", PreferenceUtils.getString("finish_color1", context))
-        assertEquals(6, PreferenceUtils.getInt("color_set", context))
+        assertOnDisk(image)
+        assertEquals("finish_background_link", image.path, PreferenceUtils.getString("finish_background_link", context))
+        assertEquals("finish_background", 2, PreferenceUtils.getInt("finish_background", context))
+        assertEquals("finish_color1", "#FF00FF", PreferenceUtils.getString("finish_color1", context))
+        assertEquals("color_set", 6, PreferenceUtils.getInt("color_set", context))
         // The chooser is started for a result, so the RESULT_OK delivered below is what leads to
         // the apply broadcast.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ComponentName(context, MyWallpaperService::class.java), chosenWallpaper(chooser.intent))
+            ?: failWithState("The wallpaper screen started no chooser for a result")
+        assertEquals("offered wallpaper", ComponentName(context, MyWallpaperService::class.java), chosenWallpaper(chooser.intent))
 
         // The receiver is registered before the result is delivered, otherwise the local broadcast
         // it waits for would be sent with no one listening.
@@ -154,7 +224,7 @@
                 override fun onReceive(c: android.content.Context, i: Intent) { applied = true }
             }, android.content.IntentFilter(MyWallpaperService.ACTION_SET_LIVE_WALLPAPER))
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        idleUntil { applied }
+        waitFor("the broadcast that applies the wallpaper") { applied }
     }
 
     /**
@@ -165,7 +235,7 @@
     @Test
     fun aRecycledTileShowsTheSavedImageTileAsItIs() {
         StorageConfigUtils.getInstance().downloadWallpaperTree(context)
-        idleUntil { StorageConfigUtils.getInstance().hasWallpaperTree(context) }
+        waitFor("the wallpaper catalog") { StorageConfigUtils.getInstance().hasWallpaperTree(context) }
         // Colour, gallery, saved image, then the catalog.
         val adapter = WallpaperAdapter { _, _ -> }
         adapter.updateWallpapers(StorageConfigUtils.getInstance().getWallpapersWithCurrentImage(context))
@@ -177,12 +247,12 @@
         adapter.onBindViewHolder(holder, 3)
         // Waits until the catalog image is really shown, so the rebind below has a drawable to
         // clear.
-        idleUntil { holder.binding.imgBackgroundImage.drawable != null }
+        waitFor("the catalog image in the tile") { holder.binding.imgBackgroundImage.drawable != null }
 
         // No image saved yet: the tile says so and shows no wallpaper.
         adapter.onBindViewHolder(holder, 2)
-        assertEquals(View.VISIBLE, holder.binding.tvEmpty.visibility)
-        assertEquals(context.getString(R.string.no_saved_image), holder.binding.tvEmpty.text)
-        assertNull(holder.binding.imgBackgroundImage.drawable)
+        assertEquals("tvEmpty visibility", View.VISIBLE, holder.binding.tvEmpty.visibility)
+        assertEquals("tvEmpty text", context.getString(R.string.no_saved_image), holder.binding.tvEmpty.text)
+        assertNull("drawable left from the catalog image", holder.binding.imgBackgroundImage.drawable)
     }
 }
